FlowLevel converts between full-board indices and region indices in three separate places. attachTo and filterIndices each compute column and row offsets from the region's left and top and then build a region index. getViews does the reverse sum inline. The header comment depends on attachTo and filterIndices numbering cells the same way, but nothing in the code enforces it: each copy can be changed without the others. The conversion should live in one place that all three methods share. Stages, filtered indices, view order and which points get dropped must stay exactly as they are now.

Three FlowLevel methods convert between two index spaces. attachTo takes each row's slot, gets its column and row with Grid.of(FlowViewFactory.GRID_COLUMNS).toX and toY, subtracts grid.getLeft() and grid.getTop(), and passes Grid.of(grid.getHeight()).toIndex(...) of those offsets to buildCells as the starting stage. filterIndices does the same subtraction for every touch index. It also checks the offsets against zero, grid.getWidth() and grid.getHeight(), and stores the same Grid.of(grid.getHeight()).toIndex(...) result. getViews goes the other way: it adds grid.getLeft() and grid.getTop() to a region offset and turns the sum back into a board index with the GRID_COLUMNS grid.

The header comment states the invariant that matters. Cell stages and filtered touch indices must share one numbering, because the matching code probably compares a cell's stage against touched region indices. At the moment that invariant is just two copies of the same three lines agreeing. If one copy changes, for example its stride, the other does not follow, and nothing fails loudly. Cells would simply stop matching touches. That is the weakness I want to remove.

My plan is to add small private helpers inside FlowLevel, next to the methods that use them. colOffset and rowOffset turn a board index into offsets from the region's left and top. isInRegion holds the four-sided bounds test. toRegionIndex turns a board index into the shared region numbering. toBoardIndex takes a column and row offset and returns a board index. attachTo, filterIndices and getViews then call these helpers instead of repeating the arithmetic.

I considered one helper that returns -1 for points outside the region and letting both callers use it. That would change attachTo. Today attachTo never checks bounds, and I have nothing that guarantees every row slot sits on a non-zero tile inside the region. A slot outside the region currently gets whatever index the formula gives, and -1 would be a different stage. So the bounds test stays separate, and toRegionIndex deliberately does not check it. Its comment says so, which should stop anyone adding a check that changes attachTo.

I also keep the odd stride exactly as it is. The region index is built with Grid.of(grid.getHeight()) even though the first argument is a column offset. That may or may not be intended, and changing it would renumber every stage and every filtered index. That is a behaviour change, not a simplification, so the helper copies it verbatim. Having it in one place at least makes it visible.

In filterIndices the order of the checks matters. The existing comment promises that tiles is only indexed once the point is known to lie inside the region. The new condition is !isInRegion(boardIndex) || tiles.get(boardIndex).getValue() == -1, and short-circuit evaluation keeps that promise, so the comment stays true. The blocked check still uses the tiles parameter, not the field, just as it does now. I read result.get(i) once into a local int. Removal still happens by position, so the backwards walk and the adjacent-duplicate pass after it are unaffected.

Here are two examples in terms of offsets, since the actual values depend on the region. Suppose a touch index has a column offset of -1 from grid.getLeft(). The current code drops it because colOffset < 0, and the new code drops it because isInRegion requires colOffset >= 0. Suppose instead a touch index lies inside the region with offsets (c, r) on a non-blocked tile. The current code stores Grid.of(grid.getHeight()).toIndex(c, r). The new code reaches the same call through toRegionIndex with the same c and r, so it stores the same value. For getViews, the x-outer, y-inner loop is untouched. Each iteration reads tiles at Grid.of(FlowViewFactory.GRID_COLUMNS).toIndex(grid.getLeft() + x, grid.getTop() + y), now reached through toBoardIndex(x, y). The view order is therefore identical.

There are two edge cases. An empty originalIndices list never calls the helpers and returns an empty list as before. A region that is still at its initial full-board extent works the same way, because the helpers read grid each time they are called instead of caching anything. That matters because load replaces grid on every call.

Nothing outside the class changes. The helpers are private, and FlowLevel's public methods keep their signatures and results. FlowViewFactory's obtain(context).load(code) chain, the validation code that takes a FlowLevel, and the hint code that reads rows and tiles therefore compile and behave as they do today. The header comment currently names Grid.of(grid.getHeight()) as something both methods use separately. I will reword it to say that they share one conversion and that getViews maps back through the same region. The comment above the rows loop in attachTo still describes what happens and can stay.

A test should pin down the equivalence. Build a level whose non-zero tiles form an offset rectangle. Check that a row's stage from attachTo equals the filterIndices result for that row's slot. Check that points just outside each of the four edges and points on blocked tiles are dropped. Check that getViews returns the tile views in x-outer, y-inner order. Those assertions would catch any future drift between the three places.

@@ -4,9 +4,9 @@
  * and, for each row, a strip of cell views. FlowTile, FlowCellView and FlowRow hold the per-tile
  * and per-cell state that the road and view code later read and rewrite. load must run before
  * attachTo, filterIndices, getViews or getTileValue, because all of them read the tiles, rows and
- * region that load sets. attachTo and filterIndices both turn board coordinates into region
- * indices with Grid.of(grid.getHeight()), so cell stages and filtered touch indices share one
- * numbering.
+ * region that load sets. attachTo and filterIndices both turn board indices into region indices
+ * through one shared conversion, so cell stages and filtered touch indices share one numbering;
+ * getViews maps region offsets back to board indices through the same region.
  */
 package com.lansanex.flow;
 
@@ -427,11 +427,7 @@
             // Converts each row's board slot to column and row, then to an index within the
             // region; that index becomes the starting stage of every cell in the row's strip.
             for(int i=0;i<rows.size();i++) {
-                int slot = rows.get(i).getSlot();
-                int col = Grid.of(FlowViewFactory.GRID_COLUMNS).toX(slot);
-                int row = Grid.of(FlowViewFactory.GRID_COLUMNS).toY(slot);
-                int index = Grid.of(grid.getHeight()).toIndex(col - grid.getLeft(),row - grid.getTop());
-                rows.get(i).buildCells(context,root,index);
+                rows.get(i).buildCells(context,root,toRegionIndex(rows.get(i).getSlot()));
             }
             return this;
         }
@@ -485,6 +481,38 @@
             return tiles.get(grid.toGridIndex(index)).getKind();
         }
         
+        private int colOffset(int boardIndex) {
+            return Grid.of(FlowViewFactory.GRID_COLUMNS).toX(boardIndex) - grid.getLeft();
+        }
+        
+        private int rowOffset(int boardIndex) {
+            return Grid.of(FlowViewFactory.GRID_COLUMNS).toY(boardIndex) - grid.getTop();
+        }
+        
+        /**
+         * Whether a full-board index lies inside the region; the tile's value is not checked.
+         */
+        private boolean isInRegion(int boardIndex) {
+            int colOffset = colOffset(boardIndex);
+            int rowOffset = rowOffset(boardIndex);
+            return colOffset >= 0 && rowOffset >= 0 && colOffset < grid.getWidth() && rowOffset < grid.getHeight();
+        }
+        
+        /**
+         * Converts a full-board index to the region numbering shared by cell stages and filtered
+         * touch indices. Does not check that the index lies inside the region.
+         */
+        private int toRegionIndex(int boardIndex) {
+            return Grid.of(grid.getHeight()).toIndex(colOffset(boardIndex),rowOffset(boardIndex));
+        }
+        
+        /**
+         * Converts a column and row offset within the region back to a full-board index.
+         */
+        private int toBoardIndex(int colOffset,int rowOffset) {
+            return Grid.of(FlowViewFactory.GRID_COLUMNS).toIndex(grid.getLeft() + colOffset,grid.getTop() + rowOffset);
+        }
+        
         // Maps full-grid indices to indices inside the used region, dropping those outside it or on blocked tiles
         public ArrayList<Integer> filterIndices(ArrayList<Integer> originalIndices,ArrayList<FlowTile> tiles) {
             ArrayList<Integer> result = new ArrayList<>();
@@ -495,14 +523,11 @@
             // blocked check comes last, so tiles is only indexed once the point is known to lie
             // inside the region.
             for(int i=result.size()-1;i>=0;i--) {
-                int col = Grid.of(FlowViewFactory.GRID_COLUMNS).toX(result.get(i));
-                int row = Grid.of(FlowViewFactory.GRID_COLUMNS).toY(result.get(i));
-                int colOffset = col - grid.getLeft();
-                int rowOffset = row - grid.getTop();
-                if(colOffset < 0 || rowOffset < 0 || colOffset >= grid.getWidth() || rowOffset >= grid.getHeight() || tiles.get(result.get(i)).getValue() == -1) {
+                int boardIndex = result.get(i);
+                if(!isInRegion(boardIndex) || tiles.get(boardIndex).getValue() == -1) {
                     result.remove(i);
                 } else {
-                    result.set(i,Grid.of(grid.getHeight()).toIndex(colOffset,rowOffset));
+                    result.set(i,toRegionIndex(boardIndex));
                 }
             }
             // Drops only adjacent repeats: [8,8,9,8] becomes [8,9,8], and non-adjacent repeats
@@ -523,8 +548,7 @@
             ArrayList<ViewHelper.ViewBuilder> views = new ArrayList<>();
             for(int x=0;x<grid.getWidth();x++) {
                 for(int y=0;y<grid.getHeight();y++) {
-                    int value = Grid.of(FlowViewFactory.GRID_COLUMNS).toIndex(grid.getLeft() + x,grid.getTop() + y);
-                    views.add(tiles.get(value).getView());
+                    views.add(tiles.get(toBoardIndex(x,y)).getView());
                 }
             }
             return views;
